The update offer in MainActivity is easy to lose. If the user accepts it without storage access, the app asks for permission, and nothing further happens even when access is granted. If the activity is recreated while the offer is open, the offer disappears. Accepting with access granted, or granting it when asked, should start the download. Refusing access should leave the floating button on screen as a way to retry. An offer that is neither taken nor declined, including one stopped by refused access, should return after recreation; a declined one should not.

The update check in onCreate runs once, while the activity is not marked authorized. When `version_build` is above 25, the observer either shows the floating button wired to installApk, if the "upgrade" preference exists, or shows a dialog. Pressing OK in that dialog checks the two storage permissions, and either one being granted is enough to call startApkDownload.

The first gap is in the other branch. Without access, the handler calls ActivityCompat.requestPermissions with request code 101, and its own comment says that no download is started there. Nothing in the handler leads on from the user's answer. Someone who has just agreed to the update and then to the permission has every reason to expect a download, so I need to handle the permission result.

The second gap comes from the condition around the block. setAuthorized(true) runs as soon as the check has been set up, before the user has answered anything. If the screen rotates while the dialog is open, the new instance finds itself authorized, skips the block and never observes handbookResponse. The dialog is gone, and so is the listener that the "upgrade" case attaches to the floating button.

Take `version_build` 26, no "upgrade" preference and neither storage permission. Today OK produces the system permission prompt, and granting it has no further effect. With my change, the granted result calls downloadUpdate, which finds access and reaches startApkDownload. If the user refuses, the floating button appears, and tapping it goes through the same request again.

Now take the same response and a rotation while the dialog is still open. Today isAuthorized() is true in the new instance, so the condition is false and the offer is lost. With a saved updateCheckOpen of true, the condition holds, the observer is registered again, and the dialog returns. With `version_build` 25 there is no offer in either version, because the comparison is strictly greater than 25. In that case the flag goes back to false, so later recreations skip the block.

I could instead move setAuthorized(true) into the dialog's button handlers. That would leave the activity unauthorized while the offer waits, and other code probably reads that flag for its own purposes. A separate flag that means only "the update check still needs an answer" leaves the authorized flag as it is. It belongs in the instance state rather than in the preferences, because it describes this activity and not the account.

The flag has to become false at the right moments. Cancel clears it, and so does dismissing the dialog with Back or an outside tap, which is why the builder also gets a cancel listener. OK clears it at the top of downloadUpdate, before the permission request goes out. Otherwise, a rotation behind the permission prompt would bring the dialog back although the user has already agreed to it.

A refusal opens the check again. In the current instance the user sees the floating button, and after a recreation they see the dialog. I considered a second saved flag to bring the button back instead, but the dialog is the ordinary form of the offer and its Cancel ends the matter, so one boolean is enough. In the "upgrade" case the flag simply stays true, and the button wired to installApk returns after each recreation.

Recreation also raises the question of whether to call loadHandbookResponse again. After a configuration change the view model survives, so it either holds the response or is still waiting for it. A second request could then deliver two responses and stack two dialogs. After process death the view model is new, and a request is needed. lastNonConfigurationInstance separates these two cases: it is null in a newly started process and non-null after a configuration change. An unauthorized start still always loads, as it does now.

For the permission result I check the actual permissions through hasStorageAccess rather than reading grantResults. The existing rule is that either permission suffices, and asking the system applies that same rule in both places. It also covers an interrupted request, which delivers empty arrays: with no access, the user gets the retry button. Results for any other request code go to super and are then left alone.

The retry button hides itself before it calls downloadUpdate. If it stayed visible after access was granted, a second tap would start a second download. If the user refuses again, the result handler shows the button once more. When the system no longer displays its prompt, a tap only makes the button disappear and come back. That is a limit of asking for the permission in this way, and I accept it here instead of adding a route to the system settings.

The permission names and the request code move into the companion object, because the request and the result handler must agree on them. The code stays 101, and the order of the two permissions does not change. Both uses of the floating button go through showUpdateButton, so the only difference between them is what a tap does. The header comment also needs a mention that an open offer returns after recreation.

The rest of the activity should notice none of this. onBackPressed is called directly by a test, and its double-press behaviour has no connection with the new flag. I expect that BaseActivity does not use request code 101 for something else, but that still has to be checked. I also need to confirm that handbookResponse delivers its last value to a new observer, as ordinary LiveData does, because the return after rotation rests on it.

Tests should pin down the permission answer first: with code 101 and either permission granted the download starts, and with neither granted the button becomes visible. They should then recreate the activity with the dialog unanswered and expect it again, and recreate it after Cancel and expect nothing. A recreation with the permission prompt open should not bring the dialog back, and a later grant should still start the download. A response with `version_build` 25 should give no offer before or after recreation.

@@ -3,7 +3,8 @@
  * profile, settings and exit, and an end-side menu of work and report screens, whose choices are
  * handled by onAction. onCreate restores cookies from the saved Bundle, fills the drawer header
  * from the view model's handbook state and, on a start not yet marked authorized, checks for an
- * app update. onPostCreate shows the dashboard on a fresh start, starts the notification
+ * app update, whose open offer returns after recreation. onPostCreate shows the dashboard on a
+ * fresh start, starts the notification
  * subscription and builds both menus. Cookies survive recreation through SimpleCookieStorage,
  * saved in onSaveInstanceState and restored before super.onCreate. In this class the authorized
  * flag is cleared only by a confirmed double back press.
@@ -191,6 +192,21 @@
     private var accountName: String = ""
     private var affiliateId: String = ""
 
+    /**
+     * True from the start of the update check until the offer is taken or declined, or there is
+     * nothing to offer. Saved in onSaveInstanceState, so an open offer survives recreation.
+     */
+    private var updateCheckOpen = false
+
+    private companion object {
+        const val REQUEST_STORAGE = 101
+        const val STATE_UPDATE_CHECK_OPEN = "update_check_open"
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("MainActivity", "onCreate, restored: ${savedInstanceState != null}")
@@ -215,60 +231,36 @@
         })
         viewModel.loadAccountState()
 
-        // Runs only while the activity is not marked authorized and the update flag is on;
-        // setAuthorized(true) below makes later creations skip this block until a back-press exit
-        // clears the flag.
-        if (!isAuthorized() && AppFlags.updateCheckEnabled) {
+        // Runs only while the update flag is on and the activity is not marked authorized or was
+        // recreated with its check still open; setAuthorized(true) below makes other creations
+        // skip this block until a back-press exit clears the flag.
+        updateCheckOpen = savedInstanceState?.getBoolean(STATE_UPDATE_CHECK_OPEN) ?: false
+        if ((!isAuthorized() || updateCheckOpen) && AppFlags.updateCheckEnabled) {
             // проверяю обновление
-            viewModel.loadHandbookResponse()
+            // After a configuration change the surviving view model already has the request.
+            if (!isAuthorized() || lastNonConfigurationInstance == null) {
+                viewModel.loadHandbookResponse()
+            }
+            updateCheckOpen = true
             viewModel.handbookResponse.observe(this, Observer {
                 if (it.version_build > 25) {
                     // When the "upgrade" preference already exists, the update is offered through
                     // the floating button instead of a dialog.
                     if (getDefaultPreferences(this).contains("upgrade")) {
-                        setButtonVisible(findViewById(AppR.id.efab), true)
-                        findViewById<ExtendedFloatingActionButton>(AppR.id.efab)
-                            .setOnClickListener {
-                                installApk()
-                            }
+                        showUpdateButton { installApk() }
                     } else {
                         MaterialAlertDialogBuilder(this)
                             .setMessage(R.string.__application_update_is_available)
                             .setTitle(R.string.__update)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-
-                                // проверка доступа к файлам
-                                if (ContextCompat.checkSelfPermission(
-                                        this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(
-                                        this,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // The download starts when either storage permission is
-                                    // already granted.
-                                    startApkDownload(this)
-                                } else {
-                                    // Otherwise both permissions are requested with request code
-                                    // 101, and no download is started here.
-                                    ActivityCompat.requestPermissions(
-                                        this,
-                                        arrayOf(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                        ),
-                                        101
-                                    )
-                                }
+                            .setPositiveButton(android.R.string.ok) { _, _ -> downloadUpdate() }
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                updateCheckOpen = false
                             }
-                            .setNegativeButton(
-                                android.R.string.cancel,
-                                NoOpDialogClickListener
-                            )
+                            .setOnCancelListener { updateCheckOpen = false }
                             .show()
                     }
+                } else {
+                    updateCheckOpen = false
                 }
             })
             setAuthorized(true)
@@ -482,6 +474,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved into the same Bundle that onCreate reads back with restoreCookies.
         SimpleCookieStorage.saveCookies(outState)
+        outState.putBoolean(STATE_UPDATE_CHECK_OPEN, updateCheckOpen)
         Log.d("MainActivity", "onSaveInstanceState")
         super.onSaveInstanceState(outState)
     }
@@ -534,6 +527,50 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * Starts the download when either storage permission is granted; otherwise requests both, and
+     * onRequestPermissionsResult carries on from the answer.
+     */
+    private fun downloadUpdate() {
+        updateCheckOpen = false
+        if (hasStorageAccess()) {
+            startApkDownload(this)
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
+        }
+    }
+
+    // проверка доступа к файлам
+    private fun hasStorageAccess(): Boolean = STORAGE_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) return
+
+        if (hasStorageAccess()) {
+            downloadUpdate()
+        } else {
+            // The offer stays open; the button hides on tap so one grant starts one download.
+            updateCheckOpen = true
+            showUpdateButton {
+                setButtonVisible(findViewById(AppR.id.efab), false)
+                downloadUpdate()
+            }
+        }
+    }
+
+    private fun showUpdateButton(onClick: () -> Unit) {
+        val button = findViewById<ExtendedFloatingActionButton>(AppR.id.efab)
+        button.setOnClickListener { onClick() }
+        setButtonVisible(button, true)
+    }
+
     private fun setButtonVisible(button: ExtendedFloatingActionButton, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         val visibility = if (visible) View.VISIBLE else View.GONE
